The deliverymen list tells the user nothing about the page after the last loaded row. While more couriers are being fetched, or when that fetch fails, the list simply ends, and it looks as though there are no more. The adapter should let its screen show a busy indicator below the couriers, or a message supplied by the screen that the user can tap to try again, and take either away. A tap should start only one new attempt. Until a screen asks for this, courier rows, taps and positions must behave exactly as today.

The adapter knows exactly one kind of row. `onCreateViewHolder` inflates `R.layout.deliverymen_row_item` whatever its second argument is, and that argument is even called `position`, although RecyclerView passes a view type there. The class is declared as a `PagedListAdapter` over `DeliveryPageKeyedAdapter.ViewHolder`, so its type leaves no room for a second kind of holder.

The consequence is that a loading page and the real end of the list look the same. Paging fetches the next page when the user gets near the end, and on a slow connection the user reaches the last courier first. A failed page is worse, because nothing on the list offers a way to ask again.

The adapter cannot work out the state by itself. A `PagedList` tells it which items have arrived, but in this generation of the paging library it reports neither a running load nor an error. The screen therefore has to pass that on. The fragment already sets this adapter up through `addContext` and `addMyClickListener`, so a few more plain methods on the same object fit how it is used. I am adding `showLoading`, `showLoadFailed` and `hideFooter`. The fragment still has to call them from wherever it learns about load state, and until then nothing on screen changes.

The alternative is a progress bar in the fragment's own layout, outside the list. That would either cover the last rows or take up space while the user is still scrolling far above the end. A row after the last courier appears exactly where the information is needed and scrolls away with the content, so I prefer a footer inside the adapter.

I represent the footer as one nullable `Footer` object. Null means there is no footer, a `Footer` without a message means loading, and one with a message means failed. Keeping the message and the retry callback in the same object means they cannot get out of step, which separate flags and fields would allow.

Take a list of 20 loaded couriers. Today the adapter inherits its item count, so it reports 20, and positions 0 to 19 all get the delivery layout. After `showLoading()`, `getItemCount` returns 21, `getItemViewType(20)` returns `VIEW_TYPE_FOOTER`, and positions 0 to 19 still return `VIEW_TYPE_DELIVERY`. After `hideFooter()` the count is 20 again. The delivery type is 0, which is also RecyclerView's default view type, so courier rows keep the type they have now.

The footer position must never reach `getItem`. With 20 items, index 20 is outside the `PagedList`, which rejects such an index, and the `!!` on the line that reads `data` would be no help. So `onBindViewHolder` looks at the holder first: a `FooterHolder` binds itself and returns, and everything else goes to `bindDelivery`, which takes over the existing binding body as it stands. Splitting the function there avoids casting the holder again and again inside that body.

The notifications matter as much as the count. The paging differ reports inserts and removals only for its own items, at positions below the list size, and the footer always sits after them, so the two sets of notifications do not collide. `updateFooter` sends its own event at `super.getItemCount()`: inserted when a footer appears, removed when it goes, and changed when the message differs. For the 20 couriers, `showLoading()` sends an insert at 20 and a following `hideFooter()` sends a removal at 20. Calling `showLoading()` twice sends nothing the second time, so the spinner does not flicker through a change animation.

A retry tap needs some care. If the callback were simply run, an impatient user could start several loads before the screen reports the first one. The click handler therefore takes the callback, calls `showLoading()`, which replaces the footer with one that has no callback, and only then runs it. Suppose the screen calls `showLoadFailed("No connection", retry)` and the user taps twice. The first tap shows the spinner and runs `retry` once, and the second finds a null callback and returns. Because the spinner is set before the callback runs, a retry that fails immediately and calls `showLoadFailed` again still ends on the message.

The footer's views are built in code rather than inflated. It needs only a `ProgressBar` and a `TextView` centred in a `FrameLayout`, with 16 dp of padding converted through the display density, which gives 32 pixels at density 2. The message text comes from the caller, so the adapter introduces no wording of its own and the screen can supply a translated string. A text is also clearer than an error icon, both for sighted users and for a screen reader.

There is one limit that I document instead of working around. If the footer is shown while the list is empty, it sits at position 0, and when the first page is then inserted above it, the layout manager may keep the footer anchored and open the list at its end. Hiding the footer only while the list is empty would be worse, because the count would then jump by one more than the differ announces. So the KDoc of `showLoading` asks callers to hide the footer before submitting a first page. The same KDoc says that these calls belong on the main thread and outside a layout pass, since RecyclerView refuses change notifications while it computes a layout.

For existing callers the difference is small. The superclass type argument and the declared return type of `onCreateViewHolder` widen to `RecyclerView.ViewHolder`, while the public inner `ViewHolder` keeps its name and fields. The no-argument constructor that the dependency module uses is unchanged, and so are `addContext` and `addMyClickListener`. Any code that reads the adapter's item count as a number of couriers would be one too high while a footer is showing, so that is worth checking when the fragment starts to use the footer.

A few comments have to follow. The file header says that `onBindViewHolder` fills in the courier's data, which becomes the job of `bindDelivery`, and that the click listener must be set before any row is tapped. The note on `itemClicker` makes a similar claim about every tap. A footer tap never touches `itemClicker`, so both now speak of delivery rows.

Tests should pin down the count and view types with no footer, with a loading footer and with a failed one, both on an empty list and on a list with items. With an `AdapterDataObserver` they should check a single insert, change or removal at the list size, and no event for a repeated `showLoading()`. A test on the footer view should tap twice after `showLoadFailed` and expect one callback, then check that the spinner is visible once the row is bound again. Finally, adding a page while the footer is showing should leave the footer last.

@@ -1,10 +1,12 @@
 /*
- * Binds paged DeliverModel items into deliverymen_row_item rows. onCreateViewHolder inflates a row
- * and captures the parent's Context. onBindViewHolder fills in the cities, the courier's name and
+ * Binds paged DeliverModel items into deliverymen_row_item rows, with an optional footer row after
+ * them that reports on the next page. onCreateViewHolder inflates a row, or builds the footer, and
+ * captures the parent's Context. bindDelivery fills in the cities, the courier's name and
  * rating, the departure and arrival dates and four Picasso images. getStringDate reads the
  * captured Context for the month names and the date pattern, so no date can be formatted until a
  * holder has been created or addContext has been called. Taps go to the listener passed to
- * addMyClickListener, which must be set before any row is tapped.
+ * addMyClickListener, which must be set before any delivery row is tapped. The footer is driven by
+ * showLoading, showLoadFailed and hideFooter.
  */
 package thousand.product.amanatbanderoly.ui.parcels.deliverymen.parent_view.view
 
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.squareup.picasso.Picasso
@@ -29,10 +34,10 @@
 import thousand.product.amanatbanderoly.utils.ItemClickListener
 
 class DeliveryPageKeyedAdapter :
-    PagedListAdapter<DeliverModel, DeliveryPageKeyedAdapter.ViewHolder>(DeliverModel.DIFF_CALLBACK) {
-
-    /**
-     * lateinit: a tap before addMyClickListener has run throws
+    PagedListAdapter<DeliverModel, RecyclerView.ViewHolder>(DeliverModel.DIFF_CALLBACK) {
+
+    /**
+     * lateinit: a tap on a delivery row before addMyClickListener has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemClicker: ItemClickListener<DeliverModel>
@@ -42,13 +47,33 @@
      */
     private lateinit var context: Context
 
-
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
+    /**
+     * What the row after the last item shows. Null means there is no such row.
+     */
+    private var footer: Footer? = null
+
+
+    override fun getItemCount(): Int = super.getItemCount() + if (footer == null) 0 else 1
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == super.getItemCount()) VIEW_TYPE_FOOTER else VIEW_TYPE_DELIVERY
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
+        if (viewType == VIEW_TYPE_FOOTER) return FooterHolder(FrameLayout(context))
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.deliverymen_row_item, parent, false))
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer's position lies outside the paged list, so it must never reach getItem.
+        if (holder is FooterHolder) {
+            holder.bind()
+            return
+        }
+        bindDelivery(holder as ViewHolder, position)
+    }
+
+    private fun bindDelivery(holder: ViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet, and the !! makes binding
         // throw in that case, so only loaded items can be bound.
         val data: DeliverModel = getItem(position)!!
@@ -117,6 +142,39 @@
     }
 
     /**
+     * Shows a spinner after the last item. Like showLoadFailed and hideFooter, call it on the main
+     * thread and outside a layout pass. Hide the footer before submitting a first page, or the
+     * list may open at its end.
+     */
+    fun showLoading() {
+        updateFooter(Footer())
+    }
+
+    /**
+     * Shows the message after the last item. A tap on it brings the spinner back and runs retry.
+     */
+    fun showLoadFailed(message: String, retry: () -> Unit) {
+        updateFooter(Footer(message, retry))
+    }
+
+    fun hideFooter() {
+        updateFooter(null)
+    }
+
+    private fun updateFooter(next: Footer?) {
+        val previous = footer
+        footer = next
+        if (previous == null && next == null) return
+        val footerPosition = super.getItemCount()
+        when {
+            previous == null -> notifyItemInserted(footerPosition)
+            next == null -> notifyItemRemoved(footerPosition)
+            // An unchanged footer is not rebound, so a running spinner does not flicker.
+            previous.message != next.message -> notifyItemChanged(footerPosition)
+        }
+    }
+
+    /**
      * Builds "<text> <day> <month name>". A date parsed to day 5 with Calendar.MONTH 0 gives text
      * + " 5 " + month_array[0], so the array needs twelve entries, and an unparseable date throws
      * ParseException.
@@ -146,4 +204,48 @@
         val volumeImage: ImageView = itemView.findViewById(R.id.imageView12)
     }
 
+    /**
+     * Without a message the footer is loading. With one, the load has failed and can be retried.
+     */
+    private class Footer(val message: String? = null, val retry: (() -> Unit)? = null)
+
+    private inner class FooterHolder(view: FrameLayout) : RecyclerView.ViewHolder(view) {
+        private val progressView = ProgressBar(view.context)
+        private val messageView = TextView(view.context)
+
+        init {
+            val padding = (FOOTER_PADDING_DP * view.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            view.addView(progressView, centered())
+            view.addView(messageView, centered())
+            view.setOnClickListener {
+                val retry = footer?.retry ?: return@setOnClickListener
+                // The loading footer has no retry, so a second tap does nothing.
+                showLoading()
+                retry()
+            }
+        }
+
+        fun bind() {
+            val message = footer?.message
+            progressView.visibility = if (message == null) View.VISIBLE else View.GONE
+            messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+            messageView.text = message
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+    }
+
+    companion object {
+        private const val VIEW_TYPE_DELIVERY = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 16
+    }
+
 }
